Tapping collect on the POI page while an earlier collect request is still waiting for its answer sends a second request. The target comes from the status the page holds, which probably has not changed yet, so the second tap asks for the same thing again instead of reversing it. The two answers then each update the button, and a late failure can leave it showing the wrong state. Only one collect request should run at a time. Taps during it should do nothing, and tapping must work again once it succeeds, fails or is cancelled.

Each tap that reaches invoke with a usable detail builds its own wantOrNotToGo chain and subscribes to it. Nothing in the action remembers that an earlier chain is still open. The target is either COLLECTED or UNCOLLECT, picked from the head info at the moment of the tap, and the same collect flag is handed to the loading, success and failure handlers. That works when taps are far apart and breaks down when they are closer together than the server's answer.

The cause is that the page's status is only trustworthy between requests. CollectStatusHandler reads the head info when an answer arrives, so that is probably where the stored status is brought up to date. Until then a second tap sees the old status and picks the same target. The button, however, has already moved: CollectLoadingConsumer calls updateCollectState(collect) at subscription. So the user sees a collected place, taps to undo it, and the action asks to collect it once more.

Take a place whose status is UNCOLLECT and two taps before any answer. Under the present lines both taps compute collect as true, both send COLLECTED, and updateCollectState(true) runs twice. If the first request succeeds and the second then fails, CollectFailureHandler calls updateCollectState(false), and the button says uncollected although the first request collected the place. Under the new lines the first tap sets requestRunning when its chain is subscribed, the second returns right after the argument check, and one COLLECTED request goes out with one set of handlers to answer it.

The other obvious behaviour is to remember the second tap and send the reverse request once the first has finished. I decide against it. It needs a rule for what a remembered tap means after a failure, when the place is already in the state the user wants, and it has to avoid sending anything after a cancellation. It would also lean on the stored status being fresh at exactly that moment. Ignoring the tap is predictable: the button keeps the state of the running request, and the next tap after the answer acts on settled information. The cost is that a quick change of mind needs another tap, which seems fair to me.

Spacing out clicks by a fixed interval is weaker still. Any interval is a guess about how long the request takes; a slow connection outlasts a short one, and a long one blocks taps after a fast answer. Tying the guard to the life of the request needs no number. Clearing a flag inside the success and failure handlers would also work for those two outcomes, but it spreads one rule over several classes and misses cancellation, where neither handler runs.

The start and the end of the guard both belong on the chain. RequestStartedConsumer sits in a doOnSubscribe ahead of the loading consumer, so requestRunning becomes true only when the request is really subscribed. Setting it in invoke before the subscribe call would risk a button that never responds again if the chain were built but not subscribed. RequestEndedAction sits in doFinally at the end, which covers completion, error and disposal alike. If the loading consumer throws, the chain ends in an error and the same action clears the flag.

Order matters on the way out too. doFinally passes the terminal event downstream before it runs its action, and the success value has gone down before that. As long as results are delivered on one thread, the success handler has therefore finished before another tap is accepted. I still have to check that ViewClickObservable.subscribe does not move delivery to another thread, because that would leave a short gap between the two. The flag is volatile because disposal may happen on a different thread from the taps; the check and the set need no lock, since taps arrive on the main thread and subscription probably happens within the same call.

The guard stands after checkParameterIsNotNull, so a null argument still throws even while a request is running. It stands before the model is read, so an ignored tap touches neither the model nor the presenter. The constructor and the public fragment field keep their shape, which matters because the handlers reach the fragment through this action. The fragment creates one action for its collectClicks subscription, so a private field on the instance is the right scope: it guards one page and is not shared with others. This does rely on wantOrNotToGo completing after its answer, as a one-shot request probably does; a source that stayed open would keep the guard up.

A test should drive wantOrNotToGo with a subject it controls. Two invocations before the subject emits must produce one call, and updateCollectState must run once. After the subject completes, a further invocation must call again; the same must hold after an error and after the subscription is disposed. One more case should confirm that a null argument throws while a request is pending.

@@ -2,7 +2,8 @@
  * Handles a collect tap on the POI page by flipping the place's collect status through the page
  * model. It reads the detail and head info from the fragment's model, picks the target status, and
  * sends it through wantOrNotToGo. A loading consumer is attached at subscription, plus success and
- * failure handlers. Nothing is sent when the detail is missing or its page id is empty.
+ * failure handlers. Nothing is sent when the detail is missing or its page id is empty. Only one
+ * request runs at a time: a tap that arrives while an earlier request is still open is ignored.
  */
 package poi.page2;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Arity-one Kotlin lambda, as passed to super, holding the fragment whose model it reads and which
@@ -24,6 +28,12 @@
  */
 public final class CollectToggleAction extends Lambda implements Function1 {
     public final PoiPageFragment fragment;
+
+    /**
+     * True from the subscription of a collect request until it completes, fails or is disposed.
+     * Volatile because the end of a request may be signalled on another thread than the taps.
+     */
+    private volatile boolean requestRunning;
 
     public CollectToggleAction(PoiPageFragment fragment) {
         super(1);
@@ -42,6 +52,11 @@
     public final void invoke(Unit unit) {
         // A null argument throws before the model is touched.
         Intrinsics.checkParameterIsNotNull(unit, "it");
+        // The status in the head info is not settled while a request is open, so a target picked
+        // from it now could repeat that request instead of reversing it.
+        if (requestRunning) {
+            return;
+        }
         PoiDetail poiDetail = fragment.getModel().getPoiDetail();
         if (poiDetail != null) {
             // An empty page id clears poiDetail so the request below is skipped; a null detail is
@@ -71,13 +86,36 @@
                 CollectStatus targetStatus = collect ? CollectStatus.COLLECTED : CollectStatus.UNCOLLECT;
                 // The same collect flag goes to the loading, success and failure handlers, so all
                 // three agree on which direction was requested.
-                Observable doOnSubscribe = fragment.getModel().wantOrNotToGo(targetStatus).doOnSubscribe(new CollectLoadingConsumer(collect, this));
+                Observable doOnSubscribe = fragment.getModel().wantOrNotToGo(targetStatus)
+                        .doOnSubscribe(new RequestStartedConsumer())
+                        .doOnSubscribe(new CollectLoadingConsumer(collect, this))
+                        .doFinally(new RequestEndedAction());
                 // Throws if the doOnSubscribe chain is null.
                 Intrinsics.checkExpressionValueIsNotNull(doOnSubscribe, "model.wantOrNotToGo(targ\u2026llectOrNot)\n            }");
-                // The doOnSubscribe consumer runs only when this chain is subscribed, not when it
-                // is built above.
+                // The doOnSubscribe consumers run only when this chain is subscribed, not when it
+                // is built above, so requestRunning is never set for a request that does not start.
                 ViewClickObservable.subscribe(doOnSubscribe, fragment, new CollectStatusHandler(targetStatus, collect, this), new CollectFailureHandler(collect, this));
             }
         }
     }
+
+    /**
+     * Marks the request as running as soon as its chain is subscribed.
+     */
+    private final class RequestStartedConsumer implements Consumer<Disposable> {
+        @Override
+        public void accept(Disposable disposable) {
+            requestRunning = true;
+        }
+    }
+
+    /**
+     * Lets taps through again once the request has completed, failed or been disposed.
+     */
+    private final class RequestEndedAction implements Action {
+        @Override
+        public void run() {
+            requestRunning = false;
+        }
+    }
 }
